Opening the folder and image pickers scans every image in the device's MediaStore through `getImagesByFolder`, and the scan slows down sharply on devices with large photo collections. Each row repeats the column lookups. Each new row is checked for duplicates by walking its folder's whole list. The thumbnail table is also held in a heavier form than the scan needs. The scan should cost roughly the same per row however big a folder gets. The folders, their order, the images, the thumbnails and the failure cases must stay exactly as they are today. `getImages` should get the same per-row saving.

Both picker activities call `getImagesByFolder` when they open, and it walks every image row in the external MediaStore. That makes it the hot path of this class. On a phone with a few thousand photos the loop body runs a few thousand times, so anything done per row, or per row times folder size, matters more than anything done once.

The first per-row cost is the column lookups. For every row the loop calls `getColumnIndexOrThrow` six times, for `_ID`, `TITLE`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`. Each call resolves a column name against the cursor's column names, yet the positions cannot change between rows of one cursor. `getImages` has the same six lookups per row. With 3000 rows that is 18000 name resolutions where six would do.

The second cost is worse because it grows with the square of the folder size. When a folder already exists in `albumMap`, the code walks that folder's whole `ArrayList` comparing `im.getPath()` with the new path before it adds the image. A camera folder of 2000 distinct photos therefore costs 0 + 1 + … + 1999 = 1,999,000 string comparisons just to confirm that nothing is a duplicate. A set of paths per folder gives the same answer with one hash lookup per row.

The third cost is smaller but sits in the same loop. When a row is kept, `thumbnails.get(image.getId())` is called up to three times: once for the null check, once for the file check and once for the assignment. Each call is a binary search in the `SparseArray`. On top of that, `loadThumbnails` allocates a whole `Image` per thumbnail row only to carry an id and a path, and the id is already the key. Storing just the path string and looking it up once per row removes both the allocations and the repeated searches.

For the column positions, the obvious move is to look them up once before the `while` loop. That would change behaviour in one case. Today an empty cursor never calls `getColumnIndexOrThrow`, so a cursor that lacks one of the columns but has no rows returns an empty result without throwing. I keep that by resolving the positions lazily. An `int[] columns` starts as null and is filled on the first row through a small static helper. The helper calls `getColumnIndexOrThrow` in the same order as the loop does today, `_ID` first and `SIZE` last. A missing column therefore throws the same `IllegalArgumentException`, for the same column and on the first row, exactly where the per-row lookup would have thrown. A second helper builds the `Image` from the row using those positions. That way `getImagesByFolder` and `getImages` share the read instead of each carrying six lines of it. The constructor arguments stay in the same order: id, title, displayName, mimeType, path, size.

I also consider passing an explicit projection instead of `null`, which would shrink the cursor window. I leave it out. With a projection, a missing column would fail inside `query` instead of at `getColumnIndexOrThrow`, which changes where and how the failure surfaces. That is not my call in a performance change. The comment about the null projection stays true.

For duplicates, I keep a `Map<String, Set<String>>` from folder name to the paths already placed in that folder. The first row of a folder creates the set and registers an empty list in `albumMap`. Every kept row then calls `paths.add(image.getPath())`, and the image is added to the list only when that returns true. Creating the list in `albumMap` at the moment the folder is first seen keeps the `LinkedHashMap` insertion order identical: the folder appears at the position of its first surviving row, and with the `_ID desc` sort that is still the folder of the newest image first. The path can never be null at this point, because the `new File(image.getPath()).exists()` check before it would already have thrown. Set membership and the old `equals` scan therefore agree on every input.

I thought about keeping the `containsKey` branch and its separate new-folder block. That would leave two copies of the thumbnail logic and three map lookups per row (`containsKey`, `get`, then `get` again). One `folderPaths.get` followed by one `albumMap.get` is simpler and cheaper, and it makes the new-folder case fall through the same path as every other row.

For thumbnails, `loadThumbnails` becomes a `SparseArray<String>` from image id to path. It puts `id` directly instead of reading `cursor.getInt(imageIdCol)` a second time. The last row for a shared id still wins because `put` still overwrites. The attach logic moves into one helper used for every kept row. There is a subtlety here. Today, if a thumbnail row has a null `DATA`, the `Image` stored for it is non-null, so the null check passes and `new File(null)` throws a `NullPointerException` out of the scan. If I stored strings and checked `get(...) != null`, a null path would silently be skipped, and that changes behaviour. So the helper uses `indexOfKey` and `valueAt` instead. An entry that exists is always handed to `new File`, just as now, and it costs a single binary search. The private type change in `loadThumbnails` touches nothing outside this class.

Concretely, take three rows in `_ID desc` order. Row 42 is /sdcard/DCIM/Camera/b.jpg, row 41 is a second MediaStore row for /sdcard/DCIM/Camera/b.jpg, and row 40 is /sdcard/Pictures/c.png. All three files exist, and the only thumbnail belongs to id 42. Today the result is Camera → [b.jpg with its thumbnail] and then Pictures → [c.png]. Getting there takes 18 column lookups, one path comparison for row 41, and three `SparseArray.get` calls for row 42 plus one for row 40. Under the new lines the map is identical, in the same order, with the same thumbnail. It takes 6 column lookups, a failed `HashSet.add` for row 41, and one `indexOfKey` per kept row.

An empty cursor, such as a device with no images, still yields an empty `LinkedHashMap` from `getImagesByFolder` and an empty, non-null list from `getImages`. `columns` is never filled, so no column is resolved. A null context or null cursor still gives an empty map or a null list, since those branches are untouched. A path without a slash still throws from `substring` before any set is touched.

What has to change besides the loop: three imports (`HashMap`, `HashSet`, `Set`), the `loadThumbnails` signature and body, the thumbnail declaration in `getImagesByFolder`, and `getImages`' loop. The comment on the duplicate check currently says the cost grows with folder size, and it needs rewording now that it no longer does. The thumbnail comment moves to the single call site that remains.

A test should feed a cursor with duplicate paths in one folder and check that the image appears once and that folder order follows the first-seen row. It should check that a thumbnail is attached only when its file exists. It should check that an empty cursor missing a column returns empty without throwing, while a non-empty cursor missing `TITLE` throws `IllegalArgumentException` on the first row. It should check that `getImages` returns every row, duplicates included, in cursor order.

@@ -19,9 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalImageSource implements ImageSource {
 
@@ -43,22 +46,24 @@
         if (context != null) {
             // Loaded once before the scan so each row's thumbnail is a lookup by id instead of a
             // query per row.
-            SparseArray<Image> thumbnails = loadThumbnails();
+            SparseArray<String> thumbnails = loadThumbnails();
+            // The paths already placed in each folder, so a duplicate row costs one hash lookup
+            // instead of a scan of the folder's list.
+            Map<String, Set<String>> folderPaths = new HashMap<String, Set<String>>();
             ContentResolver resolver = context.getContentResolver();
             // A null projection fetches every column of the images table.
             Cursor cursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI, 
                 null, null, null, Images.Media._ID + " desc");
             // A null cursor leaves the map empty.
             if (cursor != null) {
+                // Column positions are the same for every row, so they are looked up once, on the
+                // first row; an empty cursor never looks them up.
+                int[] columns = null;
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(Images.Media._ID));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.TITLE));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DATA));
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DISPLAY_NAME));
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.MIME_TYPE));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(Images.Media.SIZE));
-
-                    Image image = new Image(id, title, displayName, mimeType, path, size);
+                    if (columns == null) {
+                        columns = imageColumns(cursor);
+                    }
+                    Image image = readImage(cursor, columns);
                     // Rows whose file no longer exists on disk are skipped entirely.
                     if (new File(image.getPath()).exists()) {
                         // The key is the path before the last slash, so /sdcard/DCIM/Camera/a.jpg
@@ -67,38 +72,23 @@
                         String folderName = image.getPath()
                             .substring(0, image.getPath().lastIndexOf("/"));
 
-                        if (albumMap.containsKey(folderName)) {
-                            // A linear scan of the folder's list drops rows whose path is already
-                            // present, so duplicate MediaStore rows for one file appear once; the
-                            // cost grows with folder size.
-                            boolean has = false;
-                            ArrayList<Image> value = albumMap.get(folderName);
-                            for (Image im : value) {
-                                if (im.getPath().equals(image.getPath())) {
-                                    has = true;
-                                    break;
-                                }
-                            }
-                            if (!has) {
-                                // A thumbnail is attached only when the MediaStore has one for
-                                // this id and its file exists; otherwise the image keeps whatever
-                                // thumbnail its constructor set.
-                                if (thumbnails.get(image.getId()) != null) {
-                                    if (new File(thumbnails.get(image.getId()).getThumbnail()).exists()) {
-                                        image.setThumbnail(thumbnails.get(image.getId()).getThumbnail());
-                                    }
-                                }
-                                albumMap.get(folderName).add(image);
-                            }
-                        } else {
-                            ArrayList<Image> images = new ArrayList<Image>();
-                            if (thumbnails.get(image.getId()) != null) {
-                                if (new File(thumbnails.get(image.getId()).getThumbnail()).exists()) {
-                                    image.setThumbnail(thumbnails.get(image.getId()).getThumbnail());
-                                }
-                            }
-                            images.add(image);
-                            albumMap.put(folderName, images);
+                        Set<String> paths = folderPaths.get(folderName);
+                        if (paths == null) {
+                            // The folder enters albumMap at its first surviving row, keeping the
+                            // first-seen order.
+                            paths = new HashSet<String>();
+                            folderPaths.put(folderName, paths);
+                            albumMap.put(folderName, new ArrayList<Image>());
+                        }
+                        // The folder's path set drops rows whose path is already present, so
+                        // duplicate MediaStore rows for one file appear once, at the cost of one
+                        // hash lookup however large the folder is.
+                        if (paths.add(image.getPath())) {
+                            // A thumbnail is attached only when the MediaStore has one for this id
+                            // and its file exists; otherwise the image keeps whatever thumbnail its
+                            // constructor set.
+                            attachThumbnail(image, thumbnails);
+                            albumMap.get(folderName).add(image);
                         }
                     }
                 }
@@ -120,16 +110,12 @@
                 null, null, null, null);
             if (cursor != null) {
                 images = new ArrayList<Image>();
+                int[] columns = null;
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(Images.Media._ID));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.TITLE));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DATA));
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DISPLAY_NAME));
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.MIME_TYPE));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(Images.Media.SIZE));
-
-                    Image image = new Image(id, title, displayName, mimeType, path, size);
-                    images.add(image);
+                    if (columns == null) {
+                        columns = imageColumns(cursor);
+                    }
+                    images.add(readImage(cursor, columns));
                 }
                 cursor.close();
             }
@@ -138,10 +124,48 @@
         return images;
     }
 
+    // positions of the columns an image is read from, looked up in the order id, title, path,
+    // display name, mime type, size, so a missing column throws for the same column as a per-row
+    // lookup would
+    private static int[] imageColumns(Cursor cursor) {
+        return new int[] {
+            cursor.getColumnIndexOrThrow(Images.Media._ID),
+            cursor.getColumnIndexOrThrow(Images.Media.TITLE),
+            cursor.getColumnIndexOrThrow(Images.Media.DATA),
+            cursor.getColumnIndexOrThrow(Images.Media.DISPLAY_NAME),
+            cursor.getColumnIndexOrThrow(Images.Media.MIME_TYPE),
+            cursor.getColumnIndexOrThrow(Images.Media.SIZE)
+        };
+    }
+
+    // builds an image from the cursor's current row using positions from imageColumns
+    private static Image readImage(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[0]);
+        String title = cursor.getString(columns[1]);
+        String path = cursor.getString(columns[2]);
+        String displayName = cursor.getString(columns[3]);
+        String mimeType = cursor.getString(columns[4]);
+        long size = cursor.getLong(columns[5]);
+        return new Image(id, title, displayName, mimeType, path, size);
+    }
+
+    // attaches the image's thumbnail path when the MediaStore has one for its id and the file exists
+    private static void attachThumbnail(Image image, SparseArray<String> thumbnails) {
+        // indexOfKey rather than get, so one binary search finds the entry and an entry whose
+        // path is null is still handed to new File.
+        int index = thumbnails.indexOfKey(image.getId());
+        if (index >= 0) {
+            String thumbnail = thumbnails.valueAt(index);
+            if (new File(thumbnail).exists()) {
+                image.setThumbnail(thumbnail);
+            }
+        }
+    }
+
     // maps image ids to their thumbnail paths
-    private SparseArray<Image> loadThumbnails() {
+    private SparseArray<String> loadThumbnails() {
         // Returned empty when the context is null or the query fails.
-        SparseArray<Image> thumbnails = new SparseArray<Image>();
+        SparseArray<String> thumbnails = new SparseArray<String>();
         if (context != null) {
             String[] columns = {BaseColumns._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA};
             Cursor cursor = context.getContentResolver().query(Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
@@ -153,13 +177,11 @@
                     int pathCol = cursor.getColumnIndex(Thumbnails.DATA);
                     int id;
                     do {
-                        Image image = new Image();
                         id = cursor.getInt(imageIdCol);
-                        image.setId(id);
-                        image.setThumbnail(cursor.getString(pathCol));
                         // Keyed by image id, so when several thumbnail rows share one image id the
-                        // last row read wins.
-                        thumbnails.put(cursor.getInt(imageIdCol), image);
+                        // last row read wins. Only the path is kept, so no object is built per
+                        // thumbnail row.
+                        thumbnails.put(id, cursor.getString(pathCol));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
